The ranking-points breakdown can show rows in a different order from the one its header icons announce. The points header opens with the descending icon, yet nothing sorts by points, so rows simply appear as they were delivered. A list that arrives after a header tap also ignores the chosen order. Rows should always match the announced sort: points descending whenever the screen is set up, and the user's chosen column and direction for any list delivered later. Tapping should keep working as today: the same column flips direction, the other one starts ascending.

The sorting on this screen lives entirely inside the two header click handlers. Each handler sorts the list in breakDownList and assigns it back, and the breakDownList observer only calls notifyDataSetChanged and clears loadingState. So the order is applied at the moment of a tap and never again. Any list that reaches the observer by another route is shown in whatever order it has.

The most obvious consequence is the opening state. loadData puts the descending icon on the points header, but no code sorts by nPointsEarned at that point. Suppose the delivered rows carry 30, 10 and 50 points. Under the present lines the screen shows 30, 10, 50 beneath an icon that promises highest first. The load probably returns rows in that order most of the time, but nothing on this side guarantees it.

The second consequence is timing. If the user taps the date header while the list is still empty, the handler sets the ascending icon, skips the sort because the size is not above 1, and reassigns the empty list. When the rows arrive, the observer rebinds them unsorted, while the icon still says ascending by date. The next date tap then goes to descending, so the user needs two more taps to see the ascending order that is already announced. Whether the loading indicator blocks taps during that window still has to be checked, but the order should not depend on it.

The underlying cause is that the sort state is not usable outside the handlers. It is held in ascendingSort and descendingSort, and despite its name ascendingSort does not hold a direction: it is false after a date tap and true after a points tap, so it really records the last column used. The observer could decode that pair, but it would become a third place that has to know the trick.

I therefore want the column to be stated directly. A small private enum, SortColumn, with START_DATE and POINTS, replaces ascendingSort, and descendingSort keeps its name and meaning. The start state, formerly both flags true, becomes POINTS with descendingSort true, which is what the icon already claims.

The tap rule then fits in one expression: the new direction is descending only if the tapped column is already the current one and the current direction is ascending. I check this against the old branches. From the start state, a points tap gives ascending, and a second one gives descending. A date tap after that gives ascending, a repeated date tap gives descending, and a third returns to ascending. A points tap after any date tap gives ascending. The six branches yield the same results, so nothing about tapping changes.

The sorting itself moves into the observer, through sortBreakDown, just before notifyDataSetChanged. A tap then only updates the state and assigns the list back, which is the route the handlers already use to refresh the rows. Sorting both in the handler and in the observer would also work, but it would do the work twice per tap and keep two paths that could drift apart. With a single path, a freshly loaded list and a retapped header are treated alike.

With the new lines, the rows with 30, 10 and 50 points appear as 50, 30, 10 as soon as they arrive. A points tap then gives 10, 30, 50. In the early-tap case, the date tap sets START_DATE ascending while the list is empty, and the rows come out earliest start date first when they are delivered, matching the icon that is already on screen.

Null values need the same care as before. compareValues treats null as smaller than any value, so a row without a contest or a start date comes first in ascending order. The existing descending branches reverse the order by swapping the arguments, which puts nulls last. I keep that approach and swap the two rows inside the comparator when descendingSort is true. It also avoids the reversed method on Comparator, which is not available as a platform method on older Android versions.

Ties deserve a thought, because the list is now sorted once on arrival. sortWith is stable on a mutable list, so rows with equal points keep their delivered order, and sorting an already sorted list again changes nothing. One small effect follows: after a date tap, contests with the same start date keep the points order applied earlier instead of the raw delivered order. That seems reasonable for a list that opens by points. The explicit size check can go, since sorting an empty or single-row list has no effect.

loadData also has to set the sort state, not just the icon. The flags are fields of the fragment, while the icon is set each time loadData runs. If the same fragment instance sets up its view again after a date sort, the points header would announce descending while the state still said date. Since the observer now acts on that state, the mismatch would put the rows in the wrong order. Setting POINTS and descendingSort true next to the icon keeps the two in agreement. Carrying the user's last choice over to a new view is an alternative, but the icon already returns to its start value today, so I follow that.

The handlers keep their own icon work. Each one still resets the other header to ic_sort_none, then chooses the sort and shows the active direction on its own icon through activeSortIcon. I leave the date header alone at startup, because the existing comment says that its icon comes from the layout and I have no reason to override it. The comments that describe the flag pair, the three branches and the sorting handlers become false, so they have to be rewritten along with the code.

The fragment's class name and constructor stay as they are. That matters because StatisticsJobsTest waits for StatsRankingPointsFragment by type, and that call keeps compiling and resolving the same class. The new enum and functions are private, so nothing outside the fragment can come to depend on them.

A test should deliver the rows with 30, 10 and 50 points and expect 50, 30, 10 without any tap. A second case should tap the date header on an empty list, then deliver rows in mixed date order, including one without a contest, and expect that row first and the others ascending. A third should walk through points, points, date, date, date, points and check direction and icon after each tap, ending with points ascending. The last should run the view setup again on the same instance after a date sort and expect points descending in both the icon and the rows.

@@ -3,8 +3,9 @@
  * date or by points earned. loadData wires everything once: it colours the header, copies the
  * navigation arguments into StatisticsRankingPointsViewModel and starts the load, builds the
  * adapter over the view model's breakDownList, then attaches click handlers and fills the info
- * balloon. Sorting never rebuilds the adapter. The handlers sort breakDownList's list in place and
- * reassign it, and the breakDownList observer refreshes the rows. Errors arrive through
+ * balloon. Sorting never rebuilds the adapter. A header tap updates the sort state and reassigns
+ * breakDownList's list; the breakDownList observer sorts every list it receives in place and
+ * refreshes the rows. Errors arrive through
  * breakDownEvents and errorEvents, and both paths clear loadingState.
  */
 package com.app.perfectpicks.fragment.statistics.statististicsdetails
@@ -53,13 +54,11 @@
     // Sort state shared by the date and points column headers
     private var descendingSort = true
     /**
-     * The pair works as a small state machine. ascendingSort ends false after a date-header tap
-     * and true after a points-header tap, so the first tap on a header after the other one always
-     * sorts ascending, and descendingSort flips on each repeat tap. Example from (true, true): a
-     * points tap sorts ascending and gives (true, false), a second points tap sorts descending and
-     * gives (true, true), then a date tap sorts ascending and gives (false, false).
-     */
-    private var ascendingSort = true
+     * Column the rows are ordered by; descendingSort holds the direction within that column.
+     */
+    private var sortColumn = SortColumn.POINTS
+
+    private enum class SortColumn { START_DATE, POINTS }
 
     private fun observeViewModel() {
         // Only SuccessMessage and ValidationError are handled; any other event falls through to
@@ -80,10 +79,12 @@
                 else -> {}
             }
         })
-        // A null list is ignored. A non-null one rebinds every row through notifyDataSetChanged
-        // and ends loading; the sort handlers reach this path by reassigning the list.
+        // A null list is ignored. A non-null one is sorted by the current sort state, rebinds
+        // every row through notifyDataSetChanged and ends loading; header taps reach this path by
+        // reassigning the list.
         viewModelObject.breakDownList.observe(viewLifecycleOwner, Observer {
             it?.let {
+                sortBreakDown(it)
                 leaderBoardAdapter.notifyDataSetChanged()
                 viewModelObject.loadingState.value = false
             }
@@ -104,8 +105,8 @@
             IntentHelper.hideKeyboard(requireActivity())
             findNavController().navigateUp()
         }
-        // Date-header tap: resets the points header icon, then sorts by contest start date in one
-        // of three branches chosen by the two flags.
+        // Date-header tap: resets the points header icon, then sorts by contest start date and
+        // shows the direction on the date header.
         binding.listPanel.setOnClickListener {
             binding.infoIcon.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -113,62 +114,10 @@
                     R.drawable.ic_sort_none
                 )
             )
-            // Taken on the first date tap from the start state or after a points sort; it always
-            // sorts ascending and leaves both flags false.
-            if (ascendingSort) {
-                binding.closeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_sort_ascending
-                    )
-                )
-                ascendingSort = false
-                descendingSort = false
-                val itemList = viewModelObject.breakDownList.value
-                // Lists of zero or one item are left unsorted. compareValues treats a null contest
-                // or start date as smaller than any date, so those rows come first when ascending.
-                if (itemList != null && itemList.size > 1) {
-                    itemList.sortWith { o1, o2 -> compareValues(o1.contest?.dStartDate, o2.contest?.dStartDate) }
-                }
-                // Assigning the same list back fires the breakDownList observer, which calls
-                // notifyDataSetChanged and clears the loading state.
-                viewModelObject.breakDownList.value = viewModelObject.breakDownList.value
-            } else if (descendingSort) {
-                // Taken after a descending date sort (ascendingSort false, descendingSort true),
-                // so the order returns to ascending.
-                binding.closeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_sort_ascending
-                    )
-                )
-                val itemList = viewModelObject.breakDownList.value
-                if (itemList != null && itemList.size > 1) {
-                    itemList.sortWith { o1, o2 -> compareValues(o1.contest?.dStartDate, o2.contest?.dStartDate) }
-                }
-                viewModelObject.breakDownList.value = viewModelObject.breakDownList.value
-                descendingSort = false
-            }else{
-                // Both flags false: swapping the comparison arguments sorts latest start date
-                // first and moves null dates last, and setting descendingSort makes the next tap
-                // ascending again.
-                binding.closeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_sort_descending
-                    )
-                )
-                descendingSort = true
-                val itemList = viewModelObject.breakDownList.value
-                if (itemList != null && itemList.size > 1) {
-                    itemList.sortWith { o1, o2 -> compareValues(o2.contest?.dStartDate, o1.contest?.dStartDate) }
-                }
-                viewModelObject.breakDownList.value = viewModelObject.breakDownList.value
-            }
-
-        }
-        // Points-header tap: mirrors the date handler with nPointsEarned, but its first branch
-        // tests !ascendingSort, so it catches the first tap after a date sort.
+            selectSortColumn(SortColumn.START_DATE)
+            binding.closeIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), activeSortIcon()))
+        }
+        // Points-header tap: mirrors the date handler with nPointsEarned.
         binding.footerPanel.setOnClickListener {
             binding.closeIcon.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -176,53 +125,8 @@
                     R.drawable.ic_sort_none
                 )
             )
-            if (!ascendingSort) {
-                binding.infoIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_sort_ascending
-                    )
-                )
-                // Setting ascendingSort true marks the points header as the last one used, which
-                // sends the next date tap to its ascending branch.
-                ascendingSort = true
-                descendingSort = false
-                val itemList = viewModelObject.breakDownList.value
-                if (itemList != null && itemList.size > 1) {
-                    itemList.sortWith { o1, o2 -> compareValues(o1.nPointsEarned, o2.nPointsEarned) }
-                }
-                viewModelObject.breakDownList.value = viewModelObject.breakDownList.value
-
-            } else if (descendingSort) {
-                // Reached from the start state or after a descending points sort.
-                binding.infoIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_sort_ascending
-                    )
-                )
-                val itemList = viewModelObject.breakDownList.value
-                if (itemList != null && itemList.size > 1) {
-                    itemList.sortWith { o1, o2 -> compareValues(o1.nPointsEarned, o2.nPointsEarned) }
-                }
-                viewModelObject.breakDownList.value = viewModelObject.breakDownList.value
-                descendingSort = false
-            }else{
-                // Reached only when the points header was last used and its previous sort was
-                // ascending.
-                binding.infoIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_sort_descending
-                    )
-                )
-                descendingSort = true
-                val itemList = viewModelObject.breakDownList.value
-                if (itemList != null && itemList.size > 1) {
-                    itemList.sortWith { o1, o2 -> compareValues(o2.nPointsEarned, o1.nPointsEarned) }
-                }
-                viewModelObject.breakDownList.value = viewModelObject.breakDownList.value
-            }
+            selectSortColumn(SortColumn.POINTS)
+            binding.infoIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), activeSortIcon()))
         }
     }
 
@@ -241,6 +145,30 @@
             StringResources.resolveString("k_ranking_breakdown_info_4")
         (balloon.getContentView().findViewById<View>(R.id.tv_info_5) as TextView).text =
             StringResources.resolveString("k_ranking_breakdown_info_5")
+    }
+
+    private fun selectSortColumn(column: SortColumn) {
+        // The column already in use flips its direction; the other one starts ascending.
+        descendingSort = column == sortColumn && !descendingSort
+        sortColumn = column
+        // Assigning the same list back fires the breakDownList observer, which sorts and rebinds.
+        viewModelObject.breakDownList.value = viewModelObject.breakDownList.value
+    }
+
+    private fun activeSortIcon(): Int =
+        if (descendingSort) R.drawable.ic_sort_descending else R.drawable.ic_sort_ascending
+
+    private fun sortBreakDown(items: MutableList<StatsBreakDownModel>) {
+        // compareValues treats null as smallest, so rows without a start date come first when
+        // ascending; swapping the rows for a descending sort moves them last.
+        items.sortWith { o1, o2 ->
+            val first = if (descendingSort) o2 else o1
+            val second = if (descendingSort) o1 else o2
+            when (sortColumn) {
+                SortColumn.START_DATE -> compareValues(first.contest?.dStartDate, second.contest?.dStartDate)
+                SortColumn.POINTS -> compareValues(first.nPointsEarned, second.nPointsEarned)
+            }
+        }
     }
 
     private fun setupData() {
@@ -302,8 +230,10 @@
         setupRecyclerView()
         setupClickListeners()
         bindInfoTexts()
-        // At startup the points header shows the descending icon; the date header icon stays as
-        // the layout defines it.
+        // At startup the rows are sorted by points, highest first, and the points header shows the
+        // descending icon; the date header icon stays as the layout defines it.
+        sortColumn = SortColumn.POINTS
+        descendingSort = true
         binding.infoIcon.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
